Every incoming push message registers the notification channel with the system again on Android 8.0 and later, even when the same service instance has already registered it for an earlier message. This adds a needless system call to each message. The service should register the channel only once per instance.

On Android 8.0 and later, `showNotification` builds a new `NotificationChannel` with the fixed id "channel-01" on every call and passes it to `notificationManager.createNotificationChannel`. The comment there explains that this is harmless, since an existing id does not produce a second channel. Harmless is not the same as free, though. `createNotificationChannel` crosses into the system notification service each time, and it sits on the per-message path of `onMessageReceived`. So a burst of data messages to one running service pays that cost once per message, for a channel whose name and importance never change.

The obvious alternative is to ask `getNotificationChannel(channelId)` first and only create the channel when it is missing. That swaps one system call for another, so nothing is saved. I prefer a plain instance field that records that this service instance has already registered the channel. I am keeping it per instance rather than static. A fresh service instance, such as each one Robolectric sets up in the tests, still registers the channel itself. That matters because a process-wide flag could leave a new notification manager without the channel.

The flag is set only after `createNotificationChannel` returns. If the call throws, the surrounding catch in `onMessageReceived` handles it, and the next message tries again. Below Android 8.0 the condition is false exactly as before, so older devices behave the same. The channel id, name and importance stay as they are, so notifications land in the same channel. The comment above the block currently defends recreating the channel on every message, so it has to be rewritten to describe the once-per-instance rule.

Take two messages delivered to the same instance on API 26. Today the system receives two `createNotificationChannel` calls. With the flag it receives one, and the second message goes straight to building the notification. On API 21 neither version touches channels. A test should deliver two messages to one instance and check that both notifications are posted under "channel-01" and that the channel exists once.

@@ -43,6 +43,9 @@
     private static final String TAG = FCMService.class.getSimpleName();
     int userId = 0;
     int notiId = 1;
+    // Set once this instance has registered the notification channel, so later messages skip
+    // the call into the system notification service.
+    private boolean channelCreated = false;
 
     @Override
     public void onNewToken(String token) {
@@ -125,14 +128,15 @@
             int notificationId = notiId;
             String channelId = "channel-01";
             String channelName = "Channel Name";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                // From Android 8.0 on, every notification must name a channel; creating a channel
-                // whose id already exists does not add a second one, so doing it on every message
-                // does not pile up channels.
+                // From Android 8.0 on, every notification must name a channel. Registering it is a
+                // call into the system service, so each instance does it only for its first
+                // message; the flag is set after the call returns, so a failure retries next time.
                 NotificationChannel mChannel = new NotificationChannel(
                         channelId, channelName, importance);
                 notificationManager.createNotificationChannel(mChannel);
+                channelCreated = true;
             }
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
